Typing a query and tapping the search key on the on-screen keyboard does nothing on the search screen. Only a hardware-style Enter key event or the search button starts a search. The keyboard's search action should open the results the same way.

The editor-action listener on searchKey only reacts when it receives a non-null KeyEvent whose key code is KEYCODE_ENTER. When the soft keyboard's search button is tapped, the IME reports actionId IME_ACTION_SEARCH, and in the usual case event is null. The first condition then fails and handled stays false. The comment above it even says an editor action with a null event returns false. The typed query is simply ignored, and the user has to reach for the search button beside the field.

I want the search action to behave like Enter. The same empty check and toast apply, and so does saving the key through SearchPreference before opening SearchResultActivity with "key". Rather than copy that block a third time, I am restructuring the listener so each branch only decides whether to search and whether the action is handled, and a single block afterwards does the search. The Enter path keeps its exact behaviour. Both down and up are reported handled, and only ACTION_UP searches, so one press still opens one search.

For IME_ACTION_SEARCH, a null event searches immediately. If an IME does attach an event, only its ACTION_UP searches, which keeps the one-search-per-press rule. All other actions are untouched, and a null-event action that is not search still returns false. The constant needs the EditorInfo import. Whether the keyboard actually shows a search key depends on the field's imeOptions in the layout, which probably still has to be set to actionSearch. The listener is correct either way.

For example, suppose the field holds "手机" and the keyboard delivers actionId IME_ACTION_SEARCH with a null event. Today the listener returns false and nothing opens. Afterwards "手机" is saved and SearchResultActivity opens, and the listener returns true. With an empty field, the same action now shows the toast "请输入合法字符" instead of doing nothing. A hardware Enter with ACTION_DOWN still returns true without searching, just as before. A test should pin down those three cases plus a non-search action with a null event returning false.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -156,23 +157,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only key events are handled; an editor action with a null event returns false.
-                // Down and up are both reported handled, but only ACTION_UP searches, so one press
-                // opens one search.
-                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {//是回车键
-                    switch (event.getAction()) {
-                        case KeyEvent.ACTION_UP:
-                            if (TextUtils.isEmpty(binding.searchKey.getText().toString())) {
-                                ToastUtils.showToast(ctx, "请输入合法字符");
-                            } else {
-                                SearchPreference.getInstance(ctx).setKey(binding.searchKey.getText().toString());
-                                startActivity(new Intent(ctx, SearchResultActivity.class).putExtra("key", binding.searchKey.getText().toString()));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                boolean search = false;
+                // The keyboard's search action searches like Enter; it usually arrives with a null
+                // event, and when an event is attached only its ACTION_UP searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search = event == null || event.getAction() == KeyEvent.ACTION_UP;
                     handled = true;
+                } else if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {//是回车键
+                    // Other editor actions with a null event return false. Down and up are both
+                    // reported handled, but only ACTION_UP searches, so one press opens one search.
+                    search = event.getAction() == KeyEvent.ACTION_UP;
+                    handled = true;
+                }
+                if (search) {
+                    if (TextUtils.isEmpty(binding.searchKey.getText().toString())) {
+                        ToastUtils.showToast(ctx, "请输入合法字符");
+                    } else {
+                        SearchPreference.getInstance(ctx).setKey(binding.searchKey.getText().toString());
+                        startActivity(new Intent(ctx, SearchResultActivity.class).putExtra("key", binding.searchKey.getText().toString()));
+                    }
                 }
                 return handled;
             }
